The marked images screen gives no explanation when it has nothing to show. If loading fails, the loader disappears and the screen stays blank, exactly as it does for a patient with no saved markings. Staff can mistake a failed load for an empty history.

A failed load should say so and let the user try again from the same screen. If images are already listed, they must stay and the failure should be mentioned briefly, also with a way to retry. When the patient really has no marked images, the screen should say that and offer to start one.

The screen has two possible replies to a fetch, and neither tells the user much. onErrorImage receives a message, hides the loader and ignores the message. onFetchMarkedImages clears the list, adds whatever came back and notifies the adapter, so an empty reply draws nothing. From the user's chair the two outcomes look the same: the loader goes away and the list area is blank.

That matters here more than on a decorative list. A blank marking history is a statement about a patient, and a failed request should not be able to make that statement. There is also no way out from this screen: the fetch runs in onCreate and again after a RESULT_OK from the marking screen, so a user whose first load fails has to leave and reopen the screen, or save another marking, to get a second attempt.

I see three situations to separate. The load fails and nothing is listed; the load succeeds with no images; the load fails while images are already listed. The first needs the reason and a retry, the second needs a plain statement and a way to begin, and the third must not take away images the user can already read.

For the first two, the list area itself is the natural place, because it is empty at that moment. I put a single tappable line there by giving the RecyclerView a small adapter of its own, StatusAdapter, with one TextView row. Building the row in code keeps the work in this class and needs no new layout. The existing image adapter and the ArrayList it was constructed with stay untouched; only which adapter the RecyclerView currently uses changes.

A Snackbar for every case is the obvious alternative, and I decide against it for the blank states. A timed one disappears and leaves the same ambiguous blank behind. An indefinite one could sit over whatever controls the layout has at the bottom, which probably include some of the buttons. For the third situation the trade is different: the list area is occupied by real data, so a Snackbar with LENGTH_LONG and a retry action is the right weight. The floating button already comes from the material library, so this needs no new dependency.

Take a concrete failure: the first load ends in onErrorImage("Timeout") with markedImageArrayList empty. Under the present lines the loader is hidden and "Timeout" goes nowhere. Under the new ones the list area reads "Timeout" with "Tap to try again." on the line below, and tapping it runs the same load again. If the message is null or an empty string, TextUtils.isEmpty picks "Marked images could not be loaded." so the row never shows a bare "null" or an empty first line.

Now take a list of two images, followed by a saved marking whose refetch fails. Today the two images remain with no hint that the new one is missing. With the change they still remain, since onErrorImage does not touch the list, and the Snackbar gives the reason and a "Retry" action. An empty successful reply, by contrast, shows "No marked images saved yet. Tap to add one.", and the tap opens the marking screen.

Several places now start a load: onCreate, onActivityResult, the tappable line and the Snackbar action. Showing the loader and calling fetchMarkedImages with Session.getPatientId() is already written twice, and two more copies would be easy to let drift. I gather it in loadMarkedImages. Starting a marking likewise gets two entry points, the floating button and the empty line, so startNewMarking holds the intent and request code 2. Both routes therefore come back through the same branch of onActivityResult.

The status line must not outlive the situation it describes. loadMarkedImages puts the image adapter back before it shows the loader, so an old failure text is not sitting behind a running request, and the line cannot be tapped a second time while that request is open. onFetchMarkedImages also restores the image adapter when the reply has entries. That makes the callback correct on its own terms, whichever adapter happens to be in place when it is called.

Swapping adapters has two details worth care. showImageList only calls setAdapter when the current adapter differs, because setting the same one again would rebuild the list and lose the scroll position on a refetch. And I use setAdapter rather than swapAdapter, since the two adapters have unrelated view holders that may share the default view type; setAdapter treats them as incompatible and does not hand an image row to the status adapter or the reverse.

The new wording sits in constants at the top of the class. The screen takes its loader text from string resources, and these texts belong there too once they are translated, but this change is confined to the activity, and named constants keep a later move simple. The opening comment of the class describes the screen's behaviour, so it gains the two new states. The comment in onErrorImage that says no message is shown becomes false and is replaced.

Existing users of the screen should be unaffected. The tests that build this activity do so without the optional extras and run it through setup; nothing in the new code reads those extras, and the image adapter is still the one attached in initViews. The status line only appears once a reply has arrived, so the screen before any reply is the same as now.

A test can drive the two callbacks directly on a built activity. After onErrorImage("Timeout") on an empty list, the RecyclerView should have one row whose text contains "Timeout", and clicking it should put the image adapter back. After onFetchMarkedImages with an empty list, clicking the row should start PainScaleActivity with request code 2. Null and empty messages should both give the fallback text.

The case I would pin down most firmly is the third one: fetch two images, then call onErrorImage, and check that the adapter still reports two items and is still the image adapter. A sequence of empty reply followed by a reply with entries is worth a check as well, because it proves the status line gives way to real images. Whether the messages passed to onErrorImage always read well to staff depends on the presenter and still has to be checked; if they turn out to be technical, the fallback text can be used in every case.

@@ -4,15 +4,23 @@
  * onFetchMarkedImages replaces the contents of the list the adapter displays. The optional
  * appointment and patient detail extras from the incoming intent are forwarded to the next
  * screens. A new marking starts PainScaleActivity with request code 2, and a RESULT_OK reply
- * triggers a fresh fetch.
+ * triggers a fresh fetch. While there is nothing to list, the list area holds one line that says
+ * why and can be tapped: to try again after a failed fetch, or to start a marking when none is
+ * saved yet. A failed refetch keeps the listed images and offers a retry in a snackbar.
  */
 package com.bravevel.caretel.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +35,16 @@
 import com.bravevel.caretel.presenters.PainScalePresenter;
 import com.bravevel.caretel.views.PainScaleView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
 public class PainScaleHistoryActivity extends BaseActivity implements PainScaleView {
+
+    private static final String MSG_NO_IMAGES = "No marked images saved yet. Tap to add one.";
+    private static final String MSG_LOAD_FAILED = "Marked images could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+    private static final String LABEL_RETRY = "Retry";
 
     private PainScalePresenter presenter;
     private RecyclerView markedImageList;
@@ -56,8 +70,7 @@
         presenter = new PainScalePresenter(this);
         initViews();
         initConnectionStatusViews();
-        showLoading(this, getResources().getString(R.string.msg_please_wait));
-        presenter.fetchMarkedImages(Session.getPatientId());
+        loadMarkedImages();
     }
 
     @Override
@@ -107,11 +120,7 @@
                 i.putExtra("patient_details", cardUser);
             startActivity(i);
         });
-        fabNew.setOnClickListener(view -> {
-            Intent intent = new Intent(PainScaleHistoryActivity.this, PainScaleActivity.class);
-            // Request code 2 is the value onActivityResult matches.
-            startActivityForResult(intent, 2);
-        });
+        fabNew.setOnClickListener(view -> startNewMarking());
         markedImageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PainScaleRecyclerAdapter(markedImageArrayList, this);
         markedImageList.setAdapter(adapter);
@@ -125,13 +134,25 @@
         markedImageArrayList.clear();
         markedImageArrayList.addAll(markedImages);
         adapter.notifyDataSetChanged();
+        if (markedImageArrayList.isEmpty()) {
+            showStatus(MSG_NO_IMAGES, view -> startNewMarking());
+        } else {
+            showImageList();
+        }
     }
 
     @Override
     public void onErrorImage(String message) {
-        // On failure the loader is hidden, no message is shown and the current list stays as it
-        // is.
         hideLoading();
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        if (markedImageArrayList.isEmpty()) {
+            showStatus(text + "\n" + MSG_TAP_TO_RETRY, view -> loadMarkedImages());
+        } else {
+            // Images that are already listed stay; the failure is only mentioned.
+            Snackbar.make(markedImageList, text, Snackbar.LENGTH_LONG)
+                    .setAction(LABEL_RETRY, view -> loadMarkedImages())
+                    .show();
+        }
     }
 
     @Override
@@ -140,8 +161,77 @@
         // Only a successful save from the marking screen triggers a refetch; leaving it any other
         // way leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            showLoading(this, getResources().getString(R.string.msg_please_wait));
-            presenter.fetchMarkedImages(Session.getPatientId());
+            loadMarkedImages();
+        }
+    }
+
+    private void loadMarkedImages() {
+        // A status line from an earlier reply must not stay tappable during the new request.
+        showImageList();
+        showLoading(this, getResources().getString(R.string.msg_please_wait));
+        presenter.fetchMarkedImages(Session.getPatientId());
+    }
+
+    private void startNewMarking() {
+        Intent intent = new Intent(PainScaleHistoryActivity.this, PainScaleActivity.class);
+        // Request code 2 is the value onActivityResult matches.
+        startActivityForResult(intent, 2);
+    }
+
+    private void showImageList() {
+        // Setting the same adapter again would lose the scroll position.
+        if (markedImageList.getAdapter() != adapter) {
+            markedImageList.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        markedImageList.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * Shows one tappable line of text in the list area while there are no images to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
